Four of the animators on the speak practice screen (the badge bounce, the flying strip, the score pop and the padding pulse) each spell out the same rule by hand: whatever stops the run, put the views back at rest. Two of them forward cancel to end and two forward end to cancel, so a reader has to check every one to see that both cases are covered. State that rule once and let each animator say only what its resting state is. What users see, on a normal finish or a cancel, must stay the same.

Four animators here share a contract: when the run stops, the views they touched go back to resting values. Each one implements it with its own anonymous `AnimatorListenerAdapter`, in which one callback holds the clean-up and the other only forwards to it. The forwarding is pure boilerplate, and it is written out four times.

The copies also disagree on direction. The badge bounce and the strip keep the clean-up in `onAnimationEnd` and have `onAnimationCancel` call it. The score pop and the padding pulse keep it in `onAnimationCancel` and have `onAnimationEnd` call that. Both directions work, but neither method name says that the body runs for both events. That is why the bounce and the strip carry comments explaining that cancel also arrives there. Someone who adds a fifth animator has to choose a direction, and if they forget the forwarding, nothing in the types points it out.

I want one small private base class, `ViewRestoringListener`, that extends `AnimatorListenerAdapter`, declares an abstract `restore()`, and calls it from both `onAnimationCancel` and `onAnimationEnd`. Each of the four listeners then overrides `restore()` with the statements it already has. The compiler insists on that method, so the clean-up cannot be left out, and its name describes the job instead of one of the two events that trigger it.

A helper function taking a lambda would also work, and it would read well for the score pop and the padding pulse. The bounce and the strip, however, do more than clean up: they also have an `onAnimationStart` that prepares their views. A function would need a second lambda for that, and the start code would have to move and be indented again. With a base class those two listeners stay anonymous objects and keep their start override exactly where it is, so only the part that is really duplicated moves.

Another option is to delete the cancel overrides, because Android's `Animator.cancel()` reports cancel and then end on a running animator, so handling end alone would normally be enough. That would change how often and when the clean-up runs, though. Today a cancelled run goes through it twice, first from the cancel event and then from the end event. I prefer to keep that sequence, since the aim is to state the rule once and not to alter its timing.

Running twice is harmless for three of the four on the evidence of the code itself, because they only assign fixed values. The strip calls `stripView.reset()` and then hides the view. I have not checked what `reset()` does internally, but it is already called twice on a cancelled run, so the new class adds no new demand on it. I will say in the class comment that `restore()` has to be safe to repeat, because a future subclass needs to know that.

Take the score pop cancelled when its animated value is 0.8. At that moment alpha is 0.8 and rotation is (1 - 0.8) * -75, which is -15 degrees. Under the present lines `onAnimationCancel` sets both scales to 1, alpha to 1 and rotation to 0, and the end event then calls the same method and assigns the same values again. Under the new lines the cancel event calls `restore()`, which assigns those four values, and the end event calls `restore()` once more. The view finishes in the same state through the same number of assignments. On a normal finish there is only the end event, and the clean-up runs once in both versions.

The padding pulse behaves the same way. If it is cancelled while the top padding is 60 pixels, the present listener calls `setPadding(0, 0, 0, 0)` for cancel and again for end, so the top padding goes from 60 to 0. The new listener makes the same two calls. The other three sides are already 0, because the update listener passes 0 for them on every frame.

I will mark the two forwarding overrides `final` in the base class. If a subclass could override `onAnimationEnd`, it could drop the call to `restore()` by accident, which is exactly the gap this class is meant to close. `onAnimationStart` stays open, since the bounce and the strip need it. The class is `private` to the file, so nothing outside gains a new type to depend on. The comments on the bounce and the strip need a touch as well: the remarks about cancel coming through `onAnimationEnd` would no longer be true, but the description of what gets restored should stay.

A test worth having would start each of the four animators, move it to a midpoint, cancel it, and check the resting values: scale 1, alpha 1 and rotation 0 for the score, zero padding for the pulse, an invisible badge at scale 1, and an invisible strip. The same checks after a normal end would pin the other path. Together they guard the contract itself, so they should pass equally before and after this change.

@@ -94,6 +94,23 @@
 fun isPadCollapsed(binding: BizListenLearningLayoutExtensiveSpeakPracticeTitleBarV3Binding) = binding.togglePad.isSelected
 
 /**
+ * Calls restore when the animation is cancelled and when it ends, so a stopped run leaves views at
+ * rest. A cancelled run reports both events, so restore must be safe to run twice in a row.
+ */
+private abstract class ViewRestoringListener : AnimatorListenerAdapter() {
+    /** Puts the animated view properties back to their resting values. */
+    abstract fun restore()
+
+    final override fun onAnimationCancel(animation: Animator) {
+        restore()
+    }
+
+    final override fun onAnimationEnd(animation: Animator) {
+        restore()
+    }
+}
+
+/**
  * Scales prefect5x up from 0 and back down over 2 s. The evaluator clamps values at 1, so the 3 in
  * the 0→3→0 keyframes only makes the badge hold full size in the middle. Going by fraction, the
  * clamped value reaches 1 a third of the way into the rise and drops below it two thirds of the
@@ -119,14 +136,10 @@
             mp.bottomMargin = bottomMargin.toInt() - (prefect5x.height * scale).toInt()
             background.layoutParams = mp
         }
-        addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationCancel(animation: Animator) {
-                onAnimationEnd(animation)
-            }
-
-            // Cancel also comes here. The badge is hidden, its scale is reset to 1, and the
-            // dimension-resource margin is restored.
-            override fun onAnimationEnd(animation: Animator) {
+        addListener(object : ViewRestoringListener() {
+            // The badge is hidden, its scale is reset to 1, and the dimension-resource margin is
+            // restored.
+            override fun restore() {
                 prefect5x.isInvisible = true
                 prefect5x.scaleX = 1f
                 prefect5x.scaleY = 1f
@@ -208,14 +221,9 @@
             addUpdateListener {
                 stripView.setAbs(it.animatedValue as Float)
             }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationCancel(animation: Animator) {
-                    onAnimationEnd(animation)
-                }
-
-                // The strip is reset and hidden whether it finished or was cancelled, because
-                // cancel forwards here.
-                override fun onAnimationEnd(animation: Animator) {
+            addListener(object : ViewRestoringListener() {
+                // The strip is reset and hidden whether it finished or was cancelled.
+                override fun restore() {
                     stripView.reset()
                     stripView.isInvisible = true
                 }
@@ -279,16 +287,12 @@
             alpha = if (value > 1f) 1f else value
             rotation = (1 - value) * -75
         }
-        addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationCancel(animation: Animator) {
+        addListener(object : ViewRestoringListener() {
+            override fun restore() {
                 this@createScorePopAnimator.scaleX = 1f
                 this@createScorePopAnimator.scaleY = 1f
                 alpha = 1f
                 rotation = 0f
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                onAnimationCancel(animation)
             }
         })
         duration = 300
@@ -303,13 +307,9 @@
             val padding = it.animatedValue as Int
             this@createPaddingPulseAnimator.setPadding(0, padding, 0, 0)
         }
-        addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationCancel(animation: Animator) {
+        addListener(object : ViewRestoringListener() {
+            override fun restore() {
                 this@createPaddingPulseAnimator.setPadding(0, 0, 0, 0)
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                onAnimationCancel(animation)
             }
         })
         duration = 600
